Activity rows only understand plain taps, and their tap handling outlives the data they show. Once a row is cleared its label is gone, but tapping it still reports the activity it showed before. That is wrong for recycled rows and can open the wrong item. Rows should report taps only while bound, and the current activity should always be the one reported. A cleared row should not react to touch at all. Rows should also report long presses to callers that want them, such as for a context action. Callers that only handle taps must keep working unchanged.

Today `bind` reads the entity and the `ClickListener` from the binding context and fills `tv_name` with the label. It then installs a fresh anonymous `View.OnClickListener` that captures both and calls `listener.onItemClick(ActivityItemView.this, activity)`. `clear` only calls `tv_name.setText(null)`. Nothing in `clear` touches the click listener. A cleared row therefore keeps the listener from its last `bind`, and `setOnClickListener` has also left the view clickable.

Here is a concrete case. Bind entity A with listener L, call `clear`, then tap the blank row. Today that calls `L.onItemClick(row, A)`, which reports an activity the row no longer shows. Under the new code the same sequence does nothing, because the row has no click handler and is not clickable. Bind A and then bind B, and a tap reports B in both versions. The difference is that the new version swaps two fields instead of allocating a new listener object on every bind.

The second gap is long presses. The row never installs an `OnLongClickListener`, so a long press falls through unhandled. Callers have no way to offer a secondary action on an activity. I want long presses to be a real part of the row's behaviour. I do not want to break the one known implementer of `ClickListener`, the epoxy controller, which creates an anonymous `ActivityItemView.ClickListener`. Adding a method to `ClickListener` would break that anonymous class. A default method would lean on a language level I would rather not assume here. So I add a separate nested interface, `LongClickListener`, with `boolean onItemLongClick(View view, ActivityEntity entity)`. The boolean follows the platform convention of reporting whether the press was consumed.

The callbacks reach the row typed as `ClickListener`, so the row checks whether that object also implements `LongClickListener`. Only then does it install a long-click handler and mark itself long-clickable. A caller that implements only `ClickListener` gets exactly today's tap behaviour, and long presses do nothing for it. No caller needs a new argument or a new binding type, and the `Bindable<ActivityEntity, ActivityItemView.ClickListener>` signature stays as it is.

I am also reworking how the handlers hold their data. Capturing values in a new anonymous class on each bind ties the data to whichever listener object is currently installed. Clearing would then mean tracking and replacing two listeners. Instead I keep `boundActivity` and `boundListener` as fields and create one `clickHandler` and one `longClickHandler` per view. Both read the fields at the moment of the touch. `bind` assigns the fields and installs the handlers, and clearing sets the fields back to null. The handlers check for null before forwarding. That check is not a generic null guard; it is how a cleared row stays silent if a touch event is already in flight when `clear` runs.

`clear` delegates to one private step, `detachHandlers`. It nulls both fields, passes null to `setOnClickListener` and `setOnLongClickListener`, and then calls `setClickable(false)` and `setLongClickable(false)`. The explicit clickability calls matter. Passing null to the platform setters removes the listener but leaves the clickable flags set. A cleared row would then still swallow touches and show pressed state even though it reports nothing.

On bind, clicks are always wired, as they are today. Long clicks are wired only when the callbacks implement `LongClickListener`. Otherwise bind passes null to `setOnLongClickListener` and calls `setLongClickable(false)`. This covers rebinding a row with different callbacks: if the earlier binding wanted long presses and the new one does not, the long-press handler is switched off.

I considered putting the handler setup in the constructor. That would make every freshly inflated row clickable before it has any data, which brings the inert-row problem back. Keeping installation in `bind` and removal in `clear` ties interactivity to the binding lifecycle, which is the point of this change.

Some comments become false. The file header says `bind` sets a click listener and `clear` only resets the label. The comment in `bind` says the listener and entity are captured at bind time and that rebinding installs a new listener. Both have to describe the shared handlers, the long-press support, and the fact that clearing detaches everything. The constructor and `findCachedView` stay as they are.

A test should pin down several things. Bind entity A with a tap-only listener: a `performClick` reports A, and `isLongClickable` is false. Bind with callbacks that implement both interfaces: `performLongClick` reaches `onItemLongClick` with the row and A, and the returned boolean is passed through. After `clear`, `performClick` reports nothing and both `isClickable` and `isLongClickable` are false. Rebinding from A to B then reports B, and rebinding from long-press callbacks to tap-only callbacks turns long-clickability off again.

@@ -1,8 +1,10 @@
 /*
  * A horizontal list row with a white background that shows an ActivityEntity's label and reports
- * taps. Construction inflates the row layout into the view and pads it. bind fills tv_name and
- * sets a click listener that forwards this view and the entity to the ClickListener; clear resets
- * the label. Views are looked up through findCachedView, which remembers each findViewById result
+ * taps and long presses. Construction inflates the row layout into the view and pads it. bind
+ * fills tv_name and remembers the entity and callbacks; taps are forwarded with this view to the
+ * ClickListener and, when the callbacks also implement LongClickListener, long presses go there
+ * too. clear resets the label and detaches both handlers, so a cleared row does not react to
+ * touch. Views are looked up through findCachedView, which remembers each findViewById result
  * by id.
  */
 package de.syvino.app.entitylist.view;
@@ -31,7 +33,43 @@
         void onItemClick(View view, ActivityEntity entity);
     }
 
+    /**
+     * Optional companion to ClickListener. Callbacks that also implement this interface receive
+     * long presses on the row; the return value reports whether the press was consumed.
+     */
+    public interface LongClickListener {
+
+        boolean onItemLongClick(View view, ActivityEntity entity);
+    }
+
     private HashMap viewCache;
+
+    // Entity and callbacks of the current binding; both are null while the row is cleared.
+    private ActivityEntity boundActivity;
+    private ClickListener boundListener;
+
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            ActivityEntity activity = boundActivity;
+            ClickListener listener = boundListener;
+            if (activity != null && listener != null) {
+                listener.onItemClick(ActivityItemView.this, activity);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View it) {
+            ActivityEntity activity = boundActivity;
+            ClickListener listener = boundListener;
+            if (activity != null && listener instanceof LongClickListener) {
+                return ((LongClickListener) listener).onItemLongClick(ActivityItemView.this, activity);
+            }
+            return false;
+        }
+    };
 
     // Bits of mask select which arguments fall back to their defaults
     public ActivityItemView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -62,20 +100,31 @@
         ClickListener listener = bindingContext.getCallbacks();
         TextView tv_name = (TextView) findCachedView(ViewIds.tv_name);
         tv_name.setText(activity.getLabel());
-        // The listener and entity are captured at bind time; rebinding installs a new listener
-        // that replaces this one.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                listener.onItemClick(ActivityItemView.this, activity);
-            }
-        });
+        // The shared handlers read the entity and callbacks of the latest binding, so rebinding
+        // only swaps what they forward to. Long presses are wired only for callbacks that want them.
+        boundActivity = activity;
+        boundListener = listener;
+        setOnClickListener(clickHandler);
+        boolean wantsLongClick = listener instanceof LongClickListener;
+        setOnLongClickListener(wantsLongClick ? longClickHandler : null);
+        setLongClickable(wantsLongClick);
     }
 
     @Override
     public void clear() {
         TextView tv_name = (TextView) findCachedView(ViewIds.tv_name);
         tv_name.setText(null);
+        detachHandlers();
+    }
+
+    private void detachHandlers() {
+        boundActivity = null;
+        boundListener = null;
+        setOnClickListener(null);
+        setOnLongClickListener(null);
+        // Removing the listeners leaves the clickable flags set, so the row is made inert explicitly.
+        setClickable(false);
+        setLongClickable(false);
     }
 
     /**
